A payload transfer update wrapper is only usable while its box holds the native record for whichever side `GlobalEnvSetting.isHms()` currently names. That happens when a record was built or unparcelled under one setting and is then read under the other. Today the four getters and `writeToParcel` fail with a bare `NullPointerException` or `ClassCastException`. Neither says which getter ran, which side was expected or what the box held.

These calls should instead fail with an `IllegalStateException`. Its message should name the getter, the active side, the native type it needs and what each slot actually holds. Behaviour for correctly boxed records must not change.

Every reading method of the wrapper has the same shape. It checks `GlobalEnvSetting.isHms()`, casts `this.getHInstance()` to the HMS `TransferStateUpdate` or `this.getGInstance()` to the GMS `PayloadTransferUpdate`, and calls the matching method. The constructor comment states the precondition: the box must already hold the native record in the active side's slot. `CREATOR` and `Builder.build` put GMS records in the first slot and HMS records in the second. Nothing checks that precondition at the point of use. The cast is trusted and the method call follows straight after.

The precondition is easy to break. The setting is reread on every call, so a record boxed under GMS sits as (gInstance, null). If the setting reports HMS later, the HMS slot is null. The `writeToParcel` comment already warns that a parcel has to be read under the setting it was written with. The same hazard applies to any live wrapper. A caller can also pass a hand-made box to the public constructor with the record in the wrong slot.

Take a concrete case. A record is built on GMS with status 3 and payload id 7, so the box is (gms record, null). The setting then reports HMS and `getStatus()` runs. `(TransferStateUpdate) null` succeeds, because casting null never fails, and `.getStatus()` on it throws `NullPointerException`. The stack trace points at the getter, but nothing in the exception says the wrong side's record was boxed.

A second case is a GMS record placed in the HMS slot. Reading it under HMS gives a `ClassCastException` that names the two classes. It says nothing about the setting or about which slot held what.

I want both cases to surface as one recognisable failure. `IllegalStateException` fits: the arguments are fine, and the object is not in a state where the active side can serve the call. The message should carry four things:
- which getter was called;
- that `GlobalEnvSetting.isHms()` selects HMS or GMS;
- the fully qualified native type needed in that slot;
- what the slot holds, either "null" or a class name.

When the other slot is non-null, the message should also name its class and say the record was probably created or unparcelled while the other side was active. That is the most likely cause, and it tells the reader where to look.

Under the new lines, the first example's `getStatus()` throws an exception with this message: "PayloadTransferUpdate.getStatus: GlobalEnvSetting.isHms() selects HMS, which needs a com.huawei.hms.nearby.transfer.TransferStateUpdate in the box, but that slot holds null while the other slot holds com.google.android.gms.nearby.connection.PayloadTransferUpdate; the record was probably created or unparcelled while the other side was active". For the misplaced-slot example, the message says the HMS slot holds `com.google.android.gms.nearby.connection.PayloadTransferUpdate`. If the G slot is null there, the probable-cause clause is left off, because no other-side record exists to explain it.

Structurally, I add two private accessors to the outer class, `hRecord` and `gRecord`. Each reads its slot once into an `Object` and tests it with `instanceof`. On success it returns the typed record, so the calling getter is unchanged apart from where the record comes from. On failure it throws, with the text assembled by one static `mismatchMessage` helper so both sides word it identically. The `instanceof` test covers null and wrong-type in one branch, which is exactly the pair of failures seen today. Each getter passes its own name as a string, so the message says which accessor was hit without inspecting the stack.

The scope is `getBytesTransferred`, `getPayloadId`, `getStatus`, `getTotalBytes` and `writeToParcel`. These are the calls that read the record's values or serialise it. For `writeToParcel` the check matters even more: an unchecked cast could throw partway through a framework parcel write. The log lines before each call stay as they are, still describing the native call that follows. The HMS branch of `getPayloadId` still reads `getDataId` from the HMS record.

I considered validating in the constructor instead. It cannot work. The setting is read per call, so a box that is right at construction can be wrong later. `CREATOR` and `build` also always box correctly for the side active at that moment.

I also rejected falling back to the other slot when the active one is wrong. The `getStatus` comment says the integer status values are those of the active library and are not translated between sides. Quietly returning a GMS status while HMS is active would hand back a number from the wrong code table. A loud, specific failure is the honest result.

`equals` and `hashCode` keep their current casts. Collections call them implicitly, and how they should behave on a mismatched box is a separate decision from what the value getters report. The Builder's GMS setters have a similar gap, with an unchecked `getGInstance()` before the null test. Fixing that belongs with the Builder, not this accessor work.

Two comments need mending so they stay true. The constructor comment gains a sentence saying the getters and `writeToParcel` throw `IllegalStateException` naming both slots when the precondition fails. The `writeToParcel` comment gains the note that writing under the wrong setting now fails that way, instead of with a bare cast or null error. The file header's description of getters rereading the setting and forwarding to that side is still accurate.

On the happy path nothing observable changes. A correctly boxed record passes `instanceof`, the cast that follows is the one the old code made, and the same native method is called with the same arguments. Return values, the parcel contents and the log text stay identical. The only behavioural difference is the exception type and message on the failure path. Callers that caught `ClassCastException` or `NullPointerException` there were relying on an accident, not on a documented outcome.

A test should build a record while the setting reports GMS, flip it to HMS, and call each of the four getters and `writeToParcel`. Each call should throw `IllegalStateException` whose message contains the method name, "selects HMS" and the GMS class name as the other slot's holder. The mirror case, boxing an HMS record and reading under GMS, should name `com.google.android.gms.nearby.connection.PayloadTransferUpdate` as the needed type. A box with both slots null should produce the message without the probable-cause clause. A correctly boxed record on each side should return its values exactly as before. For example, status 3, payload id 7, 100 total bytes and 40 transferred should read back as those four numbers.

@@ -13,7 +13,8 @@
 
     /**
      * The box must already hold the native record in the active side's slot; CREATOR and
-     * Builder.build put GMS records in the first slot and HMS records in the second.
+     * Builder.build put GMS records in the first slot and HMS records in the second. When it does
+     * not, the getters and writeToParcel throw IllegalStateException naming what each slot holds.
      */
     public PayloadTransferUpdate(org.norvevik.g.utils.XBox param) {
         super (param);
@@ -42,6 +43,45 @@
         return false;
     }
 
+    /**
+     * Returns the boxed HMS record, or throws IllegalStateException saying what the HMS slot holds
+     * instead; a plain cast would end in a bare ClassCastException or NullPointerException that
+     * does not tell which side was expected.
+     */
+    private com.huawei.hms.nearby.transfer.TransferStateUpdate hRecord(String method) {
+        Object h = this.getHInstance();
+        if (h instanceof com.huawei.hms.nearby.transfer.TransferStateUpdate) {
+            return (com.huawei.hms.nearby.transfer.TransferStateUpdate) h;
+        }
+        throw new IllegalStateException(mismatchMessage(method, "HMS", "com.huawei.hms.nearby.transfer.TransferStateUpdate", h, this.getGInstance()));
+    }
+
+    /**
+     * GMS counterpart of hRecord: returns the boxed GMS record or throws IllegalStateException.
+     */
+    private com.google.android.gms.nearby.connection.PayloadTransferUpdate gRecord(String method) {
+        Object g = this.getGInstance();
+        if (g instanceof com.google.android.gms.nearby.connection.PayloadTransferUpdate) {
+            return (com.google.android.gms.nearby.connection.PayloadTransferUpdate) g;
+        }
+        throw new IllegalStateException(mismatchMessage(method, "GMS", "com.google.android.gms.nearby.connection.PayloadTransferUpdate", g, this.getHInstance()));
+    }
+
+    private static String mismatchMessage(String method, String side, String expected, Object found, Object other) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("PayloadTransferUpdate.").append(method)
+                .append(": GlobalEnvSetting.isHms() selects ").append(side)
+                .append(", which needs a ").append(expected)
+                .append(" in the box, but that slot holds ")
+                .append(found == null ? "null" : found.getClass().getName());
+        if (other != null) {
+            // A record in the other slot usually means the setting changed after boxing.
+            sb.append(" while the other slot holds ").append(other.getClass().getName())
+                    .append("; the record was probably created or unparcelled while the other side was active");
+        }
+        return sb.toString();
+    }
+
     //Constructors and methods
 
     @Override
@@ -64,10 +104,10 @@
     public final long getBytesTransferred() {
         if (org.norvevik.g.utils.GlobalEnvSetting.isHms() == true) {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.huawei.hms.nearby.transfer.TransferStateUpdate) this.getHInstance()).getBytesTransferred()");
-            return ((com.huawei.hms.nearby.transfer.TransferStateUpdate) this.getHInstance()).getBytesTransferred();
+            return hRecord("getBytesTransferred").getBytesTransferred();
         }else {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.nearby.connection.PayloadTransferUpdate) this.getGInstance()).getBytesTransferred()");
-            return ((com.google.android.gms.nearby.connection.PayloadTransferUpdate) this.getGInstance()).getBytesTransferred();
+            return gRecord("getBytesTransferred").getBytesTransferred();
         }
     }
 
@@ -78,10 +118,10 @@
     public final long getPayloadId() {
         if (org.norvevik.g.utils.GlobalEnvSetting.isHms() == true) {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.huawei.hms.nearby.transfer.TransferStateUpdate) this.getHInstance()).getDataId()");
-            return ((com.huawei.hms.nearby.transfer.TransferStateUpdate) this.getHInstance()).getDataId();
+            return hRecord("getPayloadId").getDataId();
         }else {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.nearby.connection.PayloadTransferUpdate) this.getGInstance()).getPayloadId()");
-            return ((com.google.android.gms.nearby.connection.PayloadTransferUpdate) this.getGInstance()).getPayloadId();
+            return gRecord("getPayloadId").getPayloadId();
         }
     }
 
@@ -92,10 +132,10 @@
     public final int getStatus() {
         if (org.norvevik.g.utils.GlobalEnvSetting.isHms() == true) {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.huawei.hms.nearby.transfer.TransferStateUpdate) this.getHInstance()).getStatus()");
-            return ((com.huawei.hms.nearby.transfer.TransferStateUpdate) this.getHInstance()).getStatus();
+            return hRecord("getStatus").getStatus();
         }else {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.nearby.connection.PayloadTransferUpdate) this.getGInstance()).getStatus()");
-            return ((com.google.android.gms.nearby.connection.PayloadTransferUpdate) this.getGInstance()).getStatus();
+            return gRecord("getStatus").getStatus();
         }
     }
 
@@ -105,10 +145,10 @@
     public final long getTotalBytes() {
         if (org.norvevik.g.utils.GlobalEnvSetting.isHms() == true) {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.huawei.hms.nearby.transfer.TransferStateUpdate) this.getHInstance()).getTotalBytes()");
-            return ((com.huawei.hms.nearby.transfer.TransferStateUpdate) this.getHInstance()).getTotalBytes();
+            return hRecord("getTotalBytes").getTotalBytes();
         }else {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.nearby.connection.PayloadTransferUpdate) this.getGInstance()).getTotalBytes()");
-            return ((com.google.android.gms.nearby.connection.PayloadTransferUpdate) this.getGInstance()).getTotalBytes();
+            return gRecord("getTotalBytes").getTotalBytes();
         }
     }
 
@@ -129,15 +169,16 @@
     /**
      * Writes only the active side's native record, with the flags passed through; CREATOR below
      * reads it back with that same side's native creator, so a parcel has to be read under the
-     * isHms() setting it was written with.
+     * isHms() setting it was written with. Writing a wrapper whose box lacks the active side's
+     * record throws IllegalStateException before anything is written.
      */
     public final void writeToParcel(android.os.Parcel param0, int param1) {
         if (org.norvevik.g.utils.GlobalEnvSetting.isHms() == true) {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.huawei.hms.nearby.transfer.TransferStateUpdate) this.getHInstance()).writeToParcel(param0, param1)");
-            ((com.huawei.hms.nearby.transfer.TransferStateUpdate) this.getHInstance()).writeToParcel(param0, param1);
+            hRecord("writeToParcel").writeToParcel(param0, param1);
         }else {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.nearby.connection.PayloadTransferUpdate) this.getGInstance()).writeToParcel(param0, param1)");
-            ((com.google.android.gms.nearby.connection.PayloadTransferUpdate) this.getGInstance()).writeToParcel(param0, param1);
+            gRecord("writeToParcel").writeToParcel(param0, param1);
         }
     }
 
